The settings record in the device function class starts with sensible defaults, but it cannot be filled from the values held under the class's own keys. Anyone wanting a typed view has to match every key to its field and parse each number by hand. Let the record take on a set of values looked up by those keys, whether numbers or text. Settings that are missing or unusable must keep what the record already holds. The P2P memory limit, the two play parameters and H5 recommend page support also need a place in the record.

The class does two jobs that never meet. It names the keys under which settings arrive and are stored, and it carries public fields with defaults, such as mWebkeyFlag at 1, mIsPreloadFlag at 2 and mFFRKeyReleaseDuration at 200. Nothing in it connects a key to its field. A fresh record therefore describes a default device, and it stays that way until somebody assigns each field separately.

That gap matters because the knowledge needed to close it belongs here. Whoever fills a record must know that WEBKEY_FLAG goes with mWebkeyFlag, that it is a number, and that 1 is the right value when nothing is known. DeviceFunctionManager stores most values as text, for example webkeyFlag + "", while the P2P memory limit goes in as an int. Code that reads them back has to cope with both forms, and each reader would otherwise repeat the same conversion.

I want one method on the record that takes a Map from key to value and copies across what it finds. Declaring the parameter as Map<String, ?> lets a caller mix an Integer for the memory limit with strings for the rest, without first turning everything into one type. It also keeps this class free of any storage or JSON dependency: java.util.Map is the only import it needs.

The obvious alternative is to parse the server's reply here directly. I decide against it because the manager already reads that reply and makes choices along the way, and a second parser would have to be kept in step with the first. Another option is a setter that takes one key and one value and switches on the key. That is roughly three lines per setting where an assignment needs one, and the 4K rule, which involves two keys, would then depend on the order of calls.

The central rule is that a setting absent from the map leaves its field alone. Each assignment passes the field's present value as the fallback, so the defaults stay written once, at the field declarations. Take a map that holds only WEBKEY_FLAG with "0". Today there is no way to hand it over, and mWebkeyFlag remains 1 unless someone assigns it. With the new method mWebkeyFlag becomes 0, while mFFRKeyReleaseDuration stays at 200 and mIsPreloadFlag at 2.

Numbers need one more decision, namely what to do with text that does not parse. I treat it like an absent value and keep the current one, since a damaged entry should not stop the remaining settings from being applied. This matters most for P2P_SDK_MEMORY. The manager reads JSON text under that key and then stores the chosen limit as an int under the same key. If a caller passes the JSON text by mistake, it fails to parse and the memory field stays unset instead of taking a nonsense limit.

The support settings are stricter than plain numbers. The comment on the SUPPORT_FUNCTION_* values defines exactly three states, -1, 0 and 1, so a 7 under IS_SUPPORT_P2P has no meaning. Those fields go through a reader that accepts only that range and otherwise keeps the current value; a new record given the 7 still has mSupportP2pType at -1. An explicit -1 is accepted, which lets a caller put a setting back to unset. I note this in the tri-state comment, because that is where someone would look for it.

For 4K I follow the rule the manager already applies: when IS_SUPPORT_4K is not 1, the value under IS_SUPPORT_4K_CORP decides. With "0" for the first and "1" for the second, the record ends at 1. If the map comes from storage, the manager has already resolved the pair into IS_SUPPORT_4K, so the second key is probably absent and the resolved value stands. There is one deliberate difference: the manager's optInt call turns a missing second key into 0, whereas the record keeps what it has, in line with how it treats every other missing setting.

Some keys have no field to land in, so the record gains four. The memory limit starts at -1, because 0 could be read as a real limit. The two play parameters start as empty strings, like mHook_All_Sopath beside them. The H5 recommend page setting starts at SUPPORT_FUNCTION_DEFAULT, since I have no basis for claiming that an unknown device does or does not support it. In the other direction, I find no key that clearly belongs to mIsH5DialogSupported, so I leave that field untouched rather than guess a pairing.

Text settings are copied as they come, including an empty string. The manager stores the result of optString directly, so an empty value there is a legitimate stored value and should replace older text. Trimming applies only to numbers, where surrounding whitespace carries no meaning. A null entry in the map counts as absent for both kinds, so it cannot wipe a field.

Existing code should be unaffected. No key string changes, no field is renamed, and the existing initial values stay as they are. Creating a record without applying anything gives the same settings as before, plus the four new fields. The method changes the record in place, so applying a second map layers it over the first, which suits a caller that wants stored values first and fresher ones afterwards.

Tests should start with an empty map and check that every field keeps its default. One map with a distinct value for each plain number or text key would catch crossed assignments among those settings, which are the likeliest mistake in a long run of similar statements. Beyond that I would pin an Integer and a string giving the same number, unparsable text under P2P_SDK_MEMORY, an out-of-range support value, and the 4K pair with the second key both present and absent.

@@ -2,16 +2,19 @@
  * Holds the key names and flag values for per-device feature settings, plus a record of those
  * settings with default values. DeviceFunctionManager uses each key string both to read the
  * server's "data" object and as the key it stores the value under, so a key string must match the
- * server's field name exactly.
+ * server's field name exactly. The record can be filled from values held under these same keys.
  */
 package com.tencent.ktsdk.common.devicefunction;
+
+import java.util.Map;
 
 public class DeviceFunctionItem {
 
 
     /**
      * The three SUPPORT_FUNCTION_* values form a tri-state: -1 means the value is unset, 0 means
-     * not supported, and 1 means supported.
+     * not supported, and 1 means supported. applyValues ignores any other number given for a
+     * tri-state setting.
      */
     public static final int SUPPORT_FUNCTION_DEFAULT = -1;
 
@@ -83,6 +86,11 @@
      */
     public int mSupportP2pType = -1;
 
+    /**
+     * The P2P memory limit chosen for this device, or -1 while no limit is known.
+     */
+    public int mP2pSdkMemory = -1;
+
     // 旋转角度
     public int mRotateModel = 0;
 
@@ -95,6 +103,8 @@
     public int mWebkeyFlag = 1;
 
     public String mHook_All_Sopath = "";
+    public String mPlayExtendParam = "";
+    public String mPlayControlParam = "";
     //预加载标志控制
     public int mIsPreloadFlag = 2;
     public int mPlayerConfig = 0;
@@ -106,8 +116,65 @@
 
     public int mIsNeedSystemExit = 0;
 
+    public int mSupportH5RecommendPage = SUPPORT_FUNCTION_DEFAULT;
+
     public int mIsH5DialogSupported = 0;
     public String mH5_Layer_Type = "";
 
     public int mSupportToastPosstting = 1;
+
+    /**
+     * Copies the settings found in values, looked up by the key names above, into this record.
+     * Numbers may be given as numbers or as text. A setting that is missing or cannot be used
+     * keeps the value this record already has.
+     */
+    public void applyValues(Map<String, ?> values) {
+        mSdkDevice = readInt(values, SDK_DEVICE, mSdkDevice);
+        mSdkHevcLv = readInt(values, SDK_HEVCLV, mSdkHevcLv);
+        mSupportTrailerLoopPlay = readInt(values, IS_SUPPORT_TRAILER_LOOP_PLAY, mSupportTrailerLoopPlay);
+        mSupportP2pType = readSupport(values, IS_SUPPORT_P2P, mSupportP2pType);
+        mP2pSdkMemory = readInt(values, P2P_SDK_MEMORY, mP2pSdkMemory);
+        mRotateModel = readInt(values, ROTATE_MODEL, mRotateModel);
+        mSupport4KType = readSupport(values, IS_SUPPORT_4K, mSupport4KType);
+        if (mSupport4KType != SUPPORT_FUNCTION_SUPPORTED) {
+            mSupport4KType = readSupport(values, IS_SUPPORT_4K_CORP, mSupport4KType);
+        }
+        mSupportDolbyType = readSupport(values, IS_SUPPORT_DOLBY, mSupportDolbyType);
+        mWebkeyFlag = readInt(values, WEBKEY_FLAG, mWebkeyFlag);
+        mHook_All_Sopath = readString(values, HOOK_ALL_SOPATH, mHook_All_Sopath);
+        mPlayExtendParam = readString(values, PLAY_EXTEND_PARAM, mPlayExtendParam);
+        mPlayControlParam = readString(values, PLAY_CONTROL_PARAM, mPlayControlParam);
+        mIsPreloadFlag = readInt(values, PRELOAD_FLAG, mIsPreloadFlag);
+        mPlayerConfig = readInt(values, PLAYER_CONFIG, mPlayerConfig);
+        mPlayMenuFlag = readInt(values, PLAY_MENU_FLAG, mPlayMenuFlag);
+        mUpDownVolFlag = readInt(values, UP_DOWN_VOL_FLAG, mUpDownVolFlag);
+        mH5_reload_policy = readInt(values, H5_RELOAD_POLICY, mH5_reload_policy);
+        mIsSupportLive = readInt(values, IS_SUPPORT_LIVE, mIsSupportLive);
+        mFFRKeyReleaseDuration = readInt(values, FFR_KEY_RELEASE_DURATION, mFFRKeyReleaseDuration);
+        mIsNeedSystemExit = readInt(values, IS_NEED_SYSTEM_EXIT, mIsNeedSystemExit);
+        mSupportH5RecommendPage = readSupport(values, SUPPORT_H5_RECOMMEND_PAGE, mSupportH5RecommendPage);
+        mH5_Layer_Type = readString(values, H5_LAYER_TYPE, mH5_Layer_Type);
+        mSupportToastPosstting = readInt(values, SUPPORT_TOAST_POSSETTING, mSupportToastPosstting);
+    }
+
+    private static String readString(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        try {
+            return Integer.parseInt(readString(values, key, String.valueOf(current)).trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static int readSupport(Map<String, ?> values, String key, int current) {
+        int type = readInt(values, key, current);
+        if (type < SUPPORT_FUNCTION_DEFAULT || type > SUPPORT_FUNCTION_SUPPORTED) {
+            return current;
+        }
+        return type;
+    }
 }
